While the end of the last audio frame is being dragged, the strip only shows the boundary moving. The length being chosen goes to the listeners only when the drag is released, so a precise trim is guesswork followed by correction. From the moment the split button is touched until the finger lifts, the strip should show the length the last source would get, in minutes, seconds and tenths, readable beside the button even when the frame is very short. The value reported on release must not change, and nothing extra should appear outside a drag.

The split drag gives no numeric feedback today. On a touch that lands on the button, onTouchEvent sets splitDragging and records splitDragStartX, and on release or cancel it clears the flag and calls commitSplit. Only there is the last frame's width turned into a time, and that time goes straight to onAudioSourceProgress. What onDraw puts on a frame as text is the source's title, shortened to fit. So the number the user is really choosing exists for the first time after the choice is made.

The scale makes this matter. At 0.05 px per ms, one pixel is 20 ms, so a shift of a few pixels that is hard to judge by eye is already a tenth of a second. Take a last frame 297 px wide. Released as it stands, it reports (297 + 3) / 0.05, which is 6000 ms. Dragged 20 px to the right it is 317 px wide and reports 6400 ms. Under the present lines both look like a coloured block with a title. With the label the first reads 0:06.0 and the second 0:06.4 while the finger is still down.

The figure on screen must be the one that is sent, so I don't want a second copy of the width arithmetic. The 3 px that commitSplit adds are easy to forget, and a copy without them would be 60 ms short at this scale. I move the expression into frameDurationMs and let both the label and commitSplit call it. The expression itself stays as it is, including the float division and the cast to long, so listeners receive exactly the value they receive now, apart from nothing at all being different in when they receive it.

One alternative is to tell listeners about every move and let the surrounding screen show the time. Calling onAudioSourceProgress on each move would change its meaning from a finished trim to a running one, and a listener probably reacts to it by altering the source. A new callback would mean changing the PlaybackListener interface, which other classes probably implement. The strip already knows the width and the scale, so it can do the drawing alone.

Another alternative is to swap the title for the time during a drag. The title is cut with TextUtils.ellipsize to the frame's inner width, so on a short frame the time would be cut too, and short frames are where precision is needed most. A separate label, drawn after the loop over the items, lies above every frame and isn't bound to the width of the one being trimmed.

For placement I prefer the left of the button, over the part that will be kept. The plate starts at the split frame's left edge minus a gap minus its own width, where the gap is 35% of the frame height plus the padding, enough to clear the icon. Suppose the frame begins at 301, is 100 px tall, the padding is 8 px and the plate is 106 px wide. The gap is then 43 px. With the boundary at 600 the plate starts at 451, inside the frame.

If the user drags the boundary back to 440, the left position would be 291, which is before 301 and would spill over the previous source. The label then goes to the right of the button, starting at 483. This costs one jump as the frame passes the limit, which I accept because a label sitting on the neighbour would seem to describe the neighbour. The strip probably sits in something that scrolls, so it still has to be checked on a device that the left position stays on screen when the boundary is near the left edge of the display.

I work out the text at draw time and only while splitDragging is true, instead of storing a string whenever the boundary moves. A stored string would need setting on the first touch, refreshing on every move and clearing at the end, and it could go stale if the source list were replaced in mid-drag. Reading the last item when drawing avoids all of that. The price is one short string formatted per redraw during a drag, which is small. The method returns quietly when there are no items or the last one has no split frame.

The label has to appear on touch and vanish on release, and neither of those branches asks for a redraw now. Without one, the label would wait for the first real move, and after release it could stay until something else repainted the strip. I therefore call invalidate in both places. On release it comes after the flag is cleared and before commitSplit, so it doesn't depend on what a listener does with the value. A cancel takes the same branch, so the label goes away there too.

The time is rounded to the nearest tenth, not truncated, because the cast to long can leave 5999 where the user means six seconds, and 0:05.9 would look wrong. I round the whole duration to tenths first and split it afterwards, so carries come out right: 59960 ms becomes 600 tenths and reads 1:00.0, never 0:60.0. Minutes simply keep counting past an hour. A frame dragged to zero width still converts to 60 ms because of the 3 px, and reads 0:00.1, which agrees with what is sent.

The text paint is copied from titlePaint once that is fully set up, so size and smoothing match, and only the colour becomes white. Behind it goes a translucent black plate with its own anti-aliased paint, because white text has to stay legible over the title, the frame colours and the paler split frame. The baseline comes from the paint's ascent and descent, which centres the text in the plate.

A test should pin the formatting at 0, 6000, 59949 and 59960 ms, expecting 0:00.0, 0:06.0, 0:59.9 and 1:00.0. A second one should send a touch on the button, a move and a release, and check that listeners get a single progress call with the same value as before. The look of the label, and the switch from left to right on a short frame, are best judged by eye at a couple of screen densities.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playback.PlaybackListener;
 
@@ -174,11 +175,67 @@
             text =  TextUtils.ellipsize(text, titlePaint, textWidth, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), textX, textY, titlePaint);
         }
+
+        // Drawn after all frames so that no frame or title covers it.
+        if (splitDragging) {
+            drawSplitDuration(canvas);
+        }
     }
 
     // ---- SPLIT BUTTON AND ICON AND DRAGGING ----
     public boolean splitDragging = false;
     public float splitDragStartX = 0f;
+
+    public TextPaint durationPaint;
+    public Paint durationPlatePaint;
+    /**
+     * Space in px between the duration text and the sides of its plate, and between the plate and
+     * the split icon.
+     */
+    public float durationPadding;
+
+    /**
+     * Converts the width of an item's frame, plus its 3 px of insets, back to a duration. The label
+     * shown during a drag and the progress sent on release both use it, so they always agree.
+     */
+    public final long frameDurationMs(AudioListItem item) {
+        return (long) ((item.frame.width() + 3) / pixelsPerMs);
+    }
+
+    /**
+     * Formats as minutes, seconds and tenths. Rounding to tenths comes before splitting, so
+     * 59960 ms gives 1:00.0 and not 0:60.0.
+     */
+    public final String formatDuration(long durationMs) {
+        long tenths = (durationMs + 50) / 100;
+        return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
+
+    /**
+     * Draws the duration the last frame would have if the drag ended now. The label sits left of
+     * the split button, or right of it when the frame is too short to hold it.
+     */
+    public final void drawSplitDuration(Canvas canvas) {
+        if (items.size() == 0) return;
+        AudioListItem lastAudio = items.get(items.size()-1);
+        if (lastAudio.splitRect == null) return;
+
+        String text = formatDuration(frameDurationMs(lastAudio));
+        float plateWidth = durationPaint.measureText(text) + 2 * durationPadding;
+        // The split icon reaches 35% of the frame height to either side of the boundary.
+        float gap = lastAudio.frame.height() * 0.35f + durationPadding;
+        float boundaryX = lastAudio.splitRect.left;
+        float plateLeft = boundaryX - gap - plateWidth;
+        if (plateLeft < lastAudio.frame.left) {
+            plateLeft = boundaryX + gap;
+        }
+
+        float centerY = lastAudio.frame.centerY();
+        RectF plate = new RectF(plateLeft, centerY - textSize, plateLeft + plateWidth, centerY + textSize);
+        canvas.drawRoundRect(plate, frameRadius, frameRadius, durationPlatePaint);
+        float baselineY = centerY - (durationPaint.ascent() + durationPaint.descent()) / 2f;
+        canvas.drawText(text, plateLeft + durationPadding, baselineY, durationPaint);
+    }
 
     /**
      * The icon box is twice iconSize wide, shifted 1 px left, and inset vertically by 15% of the
@@ -230,6 +287,8 @@
             if (isInsideSplitButton(x, y)) {
                 splitDragging = true;
                 splitDragStartX = x;
+                // Show the duration label before the first move
+                invalidate();
                 Logger.debug("AudioListPlayView.MotionEvent.onTouchEvent.ACTION_DOWN");
                 // Prevent parent from stealing the drag event
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -252,6 +311,8 @@
             if (splitDragging) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 splitDragging = false;
+                // Remove the duration label
+                invalidate();
                 commitSplit();
             }
         }
@@ -320,7 +381,7 @@
 
         AudioListItem lastAudio = items.get(items.size()-1);
         IAudioSource lastAudioSource = audioSourceList.get(audioSourceList.size()-1);
-        long videoPosMs = (long) ((lastAudio.frame.width() + 3) / pixelsPerMs);
+        long videoPosMs = frameDurationMs(lastAudio);
         long usePosMs = videoPosMs;
         for (PlaybackListener listener : listeners) {
             listener.onAudioSourceProgress(lastAudioSource, usePosMs);
@@ -353,6 +414,15 @@
         titlePaint.setTextSize(textSize);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setLinearText(true);
+
+        // Same text settings as the title, in white to stand out on the dark plate.
+        durationPaint = new TextPaint(titlePaint);
+        durationPaint.setColor(0xFFFFFFFF);
+
+        durationPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        durationPlatePaint.setColor(0xA0000000);
+
+        durationPadding = PixelUtils.dpToPxFloat(getContext(), 3f);
 
         edgeSnapThreshold = PixelUtils.dpToPxFloat(getContext(), 4f);
 
